When the shutdown task is launched, the restart or stop command runs at once. The caller has no way to ask for a short grace period. That would give the UI time to report that the task was accepted, and give users time to save their work before the appliance goes away. Callers should be able to pass an optional delay in seconds, as a "DELAY_PROP" task property next to "RESTART_PROP". The delay should be bounded so a bad value cannot stall the task indefinitely. Invalid values must not break the shutdown.

Today `execute` reads the task properties only for `RESTART_PROP_ID`. It picks `smrestart` or `smstop` and goes straight into the block that stores the checkpoint marker, sets status -1 and calls `Command.exec`. Nothing happens between reading the properties and running the command. Any other property in `context.getData()` is silently ignored. Callers such as the shutdown dialog and the appliance tab look the task up by `TASK_ID`. They can only choose restart or stop, never when.

I want a second property, `DELAY_PROP_ID` with the value "DELAY_PROP", read in the same loop as the restart flag. It follows the same rule as that flag: the last matching property wins. The name has to be public and stable because callers will set it. It sits next to `RESTART_PROP_ID` with a javadoc saying what counts as "no delay". I also add a public `MAX_DELAY_SECONDS` of 300. The cap is part of the contract a caller should be able to read, and a typo like 30000 should not hold a task thread for eight hours.

Parsing gets its own small static helper rather than being done inline in the loop. The restart branch calls `getValue().trim()` without guarding against null. For the delay I want null, blank, non-numeric and negative values all to fall back to 0, and values above the cap to be clamped. That is four cases, which would clutter the loop. The helper logs a warning for non-numeric values and for capping, because a caller who asked for something and got something else should be able to find out why. Negative values just mean no delay.

Where the wait goes matters because of checkpointing. The existing comment says the marker is stored before exec because the restart or stop can end the process before the command returns. If the wait came after the marker was stored, a process that died during the wait would re-execute, find marker 2, and never run the command. So the sleep goes before the marker block, just after the command string is chosen. A re-execute after a death during the wait then finds no marker and runs the command normally. The status stays at the 0 set at the top until the wait ends and the existing code sets -1.

Interruption during the wait is the awkward part. One option is to swallow the interrupt and run the command anyway. That ignores a clear signal that someone wants the work to stop, and it loses the interrupt flag. Another is to wrap the whole command block in a flag check, which means re-indenting a large stretch of code for no real gain. Instead I call `Thread.sleep` directly inside the outer try and handle `InterruptedException` with its own catch ahead of the general `catch (Exception e)`. Without that catch the exception would already land in the general handler. That handler would report a SEVERE "General Exception running command" and drop the interrupt flag. The dedicated catch restores the flag and logs at WARNING that the command was not run. It then does what the general handler does for a failed run: progress 100 and status -2. The command is skipped, which is the right outcome for a cancelled wait.

The catch order is legal because `InterruptedException` is a subclass of `Exception` and is now thrown inside the try. The general handler still catches everything else exactly as before. `logger.exiting` after the try still runs on every path, including the interrupted one.

Now some examples. With properties RESTART_PROP=false and DELAY_PROP=30, the present code runs `/usr/smrshbin/smstop` immediately and ignores the delay. With the change it logs at WARNING that it is waiting 30 seconds before running that command, sleeps 30 000 ms, then stores the marker, sets -1 and runs smstop. With only RESTART_PROP=true, or no properties at all, `delaySeconds` stays 0. The sleep block is skipped and behaviour is identical to today: smrestart runs at once.

More edge cases. DELAY_PROP=900 is clamped to 300 with a warning. DELAY_PROP="abc" logs a warning and gives 0. DELAY_PROP=" 15 " is trimmed and gives 15. DELAY_PROP=-5 gives 0 with no warning. The multiplication `delaySeconds * 1000L` cannot overflow because the value is at most 300. On a re-execute that finds the checkpoint marker, the whole property-reading block is skipped, so no delay applies. That is right, since the command has already run.

Nothing else in the file needs to change. The command strings, the marker value, the status codes and the display info all stay as they are. `RAN_SMSTART` keeps its single byte, so saved checkpoint data is read exactly as before. The existing callers still compile and behave the same, because they do not set the new property.

A test should cover several things. No DELAY_PROP means no sleep and an immediate exec. A value of 1 delays the exec by about a second, and the checkpoint marker is set only after the wait. Values above 300 are capped. Null, blank, negative and non-numeric values all give no delay. Interrupting the thread during the wait leaves the command unrun, the status at -2, progress at 100, and the thread's interrupt flag set.

@@ -45,6 +45,15 @@
   public static final String RESTART_PROP_ID = "RESTART_PROP";
 
   /**
+   * The task resource property ID for an optional delay, in seconds, before the restart or stop
+   * command runs. A missing, empty, non-numeric or negative value means no delay.
+   */
+  public static final String DELAY_PROP_ID = "DELAY_PROP";
+
+  /** The largest delay, in seconds, honoured for DELAY_PROP_ID; larger values are capped. */
+  public static final long MAX_DELAY_SECONDS = 300L;
+
+  /**
    * Checkpointing byte array value to indicate that this task has run the
    * smrestart command.
    */
@@ -127,6 +136,7 @@
         // Reset on each run, so a missing RESTART_PROP always means restart and a value from an
         // earlier run never carries over.
         performRestart = true;
+        long delaySeconds = 0L;
 
         List<Property> props = context.getData();
 
@@ -136,6 +146,9 @@
               // The last matching property wins. Any value other than "true" in any case selects
               // smstop.
               performRestart = Boolean.valueOf(props.get(i).getValue().trim());
+            } else if (props.get(i).getName().equals(DELAY_PROP_ID)) {
+              // The last matching property wins here too.
+              delaySeconds = parseDelaySeconds(props.get(i).getValue());
             }
           }
         } else {
@@ -153,6 +166,14 @@
         }
         if (logger.isLoggable(Level.WARNING)) {
           logger.log(Level.WARNING, "Appliance will restart or stop, the command to run: " + cmd);
+        }
+        // The wait comes before the marker is stored, so a re-execute after this process ends
+        // during the wait still runs the command. An interruption skips the command.
+        if (delaySeconds > 0) {
+          if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Waiting " + delaySeconds + " seconds before running: " + cmd);
+          }
+          Thread.sleep(delaySeconds * 1000L);
         }
         try {
           // The marker is stored before exec, because the restart or stop can end this process
@@ -186,6 +207,11 @@
       if (data != null && data.length > 0 && data[0] == RAN_SMSTART[0]) {
         logger.log(Level.FINER, "smsrestart alread runned ");
       }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.log(Level.WARNING, "Interrupted while waiting, the command was not run", e);
+      context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
+      context.setStatusForExecution(-2);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "General Exception running command", e);
       context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
@@ -203,6 +229,35 @@
   }
 
   /**
+   * Parses the value of the DELAY_PROP_ID property.
+   * 
+   * @param value
+   *          the property value, may be null
+   * @return the delay in seconds, between 0 and MAX_DELAY_SECONDS
+   */
+  private static long parseDelaySeconds(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0L;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException nfe) {
+      logger.log(Level.WARNING, "Ignoring non-numeric " + DELAY_PROP_ID + " value: " + value);
+      return 0L;
+    }
+    if (seconds < 0) {
+      return 0L;
+    }
+    if (seconds > MAX_DELAY_SECONDS) {
+      logger.log(Level.WARNING, DELAY_PROP_ID + " value " + seconds + " capped to "
+          + MAX_DELAY_SECONDS);
+      return MAX_DELAY_SECONDS;
+    }
+    return seconds;
+  }
+
+  /**
    * Return ITaskDisplayInfo for this Task to get localized text
    * 
    * @return ITaskDisplayInfo object
